A native ad older than four hours is only discarded when at least two ads are queued. A one-time banner holding a single ad therefore treats it as available however old it is, and never fetches another. Where expiry does run, it destroys ads that have already been shown and may still be on screen, even while their impression is being handled.

Expired ads should never count as available, whatever the queue size or mode. One that has been shown should survive until its replacement arrives or the ads are cleared. Discarding an ad should also stop its unfinished blur work.

The decision whether to request an ad rests on nativeAdQueue, and the age of the entries is only looked at inside the block guarded by nativeAdQueue.size >= 2. Below that size nothing checks loadedTime at all. Straight after that block, one-time mode calls the listener and returns as soon as the queue is not empty. Age and availability are therefore two separate questions, and the second can be answered without asking the first.

One-time mode is hit hardest, because a single ad is all it wants. Take a one-time banner whose only ad was loaded five hours ago, so its age is 18,000,000 ms against a limit of 14,400,000 ms. Today the size is 1, the pruning block is skipped, the one-time check sees a non-empty queue, and the listener runs at once. The same happens on every later call, so the old ad is never replaced unless clearAd empties the queue. The program does create such a banner for its start language screen, next to a default one that is not one-time.

With the new check, the same call drops the five-hour-old ad first. The queue size becomes 0, which is below the one ad that is required, so load goes on to a fresh request. The caller notices one difference: its listener now waits for that request to finish instead of running immediately. That is the point of the change, since the immediate answer was given on the strength of an expired ad.

The default mode has a milder form of the same gap. With one stale ad queued, the present code skips pruning and goes on to a request because one ad is too few, but the stale entry stays at the front of the queue until a later call finds two entries. Dropping expired ads before counting removes that leftover in the same call.

Simply moving the pruning loop out of its size guard is tempting, but it makes a second weakness worse. The loop destroys every expired entry without looking at adsImpressed. An ad that has reported an impression is probably still bound to a view, and in one-time mode it would be the only ad there is. Destroying it before a replacement exists would trade an old ad for a dead one.

That weakness can already occur today. onAdImpression marks the entry and then, if native_banner_load_next_when_show is set and the banner is not one-time, calls load. Suppose two ads are queued and the front one is shown for the first time five hours after it was loaded. Its impression triggers load, the loop finds it expired, and it is destroyed at the very moment it appears.

So I treat the two kinds of expired ad differently. One without an impression is destroyed straight away, as now. One with an impression leaves the queue, so it no longer counts, but moves to a separate list, retiredAds. In the example above, the front ad is retired, one ad remains against the two required, and a request follows while the shown ad stays alive. The order inside onAdImpression matters here, because adsImpressed has to be true before load runs. It already is, and I note that beside the call so nobody reorders it.

Retired ads need a clear end, otherwise they leak. I release them in forNativeAd, after the listener has run, because the listener is probably what lets a screen swap in the new ad. Releasing them before the listener would leave a short gap in which the view holds a destroyed ad. A failed request does not release them, so a screen without a network connection keeps what it has. clearAd releases them as well, because a caller asking for everything to go should not leave hidden survivors behind.

I considered leaving expired ads in the queue with a flag and counting only the fresh ones. That would avoid a second list, but every use of nativeAdQueue.size would then need to know about the flag, and the rule that the front entry is the oldest usable ad would be lost. A separate list keeps the queue meaning one thing: ads that counted as available at the last check. I also considered a timer that replaces an ad when it reaches the limit, but that would send requests nobody asked for while the banner may not be in use.

The two size rules can then become one. The number of required ads is 1 in one-time mode and 2 otherwise, and load returns early when the queue reaches it. For queues holding only fresh ads this gives the present answers: one-time mode returns with a single ad, default mode returns with two, and default mode with one ad still requests another. The loop over adViews in the old block has an empty body, so it has no effect to carry over, and the map that fed it goes with it.

The boundary stays where it is. The present condition accepts an age of 14,400,000 ms and rejects anything greater, and the new check keeps the same <= comparison. I make the limit a Long constant so that it has a name. Checking only the front entry also stays correct, because entries are appended in load order, so once the front is young enough the rest are too.

Discarding an ad has one more loose end. blurNativeData yields before storing its bitmap so that a cancelled job does not write a result, yet neither clearAd nor the pruning loop cancels blurJob; both only call destroy on the ad. Since expiry will now discard ads in more situations, I want a single release routine that cancels the job and then destroys the ad, used by clearAd, by expiry and for retired ads alike.

Some limits remain. An ad that is bound to a view but has not yet reported its impression is still destroyed on expiry, because adsImpressed is the only sign of display this class has. The queue and the new list are also used without locking, just as the queue is today. Load and clearAd are probably called on the main thread, where the request job is launched, but callers should be checked for that assumption.

Tests should pin down the one-time case with an ad just over the limit, which must lead to a request, and with an ad exactly at the limit, which must not. In default mode, an expired impressed ad should still be undestroyed after load, should be destroyed after the next ad arrives and its listener has run, and should stay alive if the request fails. An expired ad without an impression should be destroyed within the load call. Finally, clearAd should destroy queued and retired ads alike and cancel any blurJob still running.

@@ -2,8 +2,10 @@
  * Keeps a small first-in-first-out queue of preloaded native ads for a banner slot and fetches a
  * new one through AdLoader only when the queue is short or stale. load first decides from
  * cachedId, the loading flag, the queue size and age, and oneTimeNative whether to call the
- * listener at once, wait for the running request, or start a new one. A successful ad is appended
- * with its load time and gets a background blur job. On either success or failure the listener
+ * listener at once, wait for the running request, or start a new one. Ads older than four hours
+ * never count as available: one that has been impressed is kept alive until its replacement
+ * arrives, any other is destroyed at once. A successful ad is appended with its load time and
+ * gets a background blur job. On either success or failure the listener
  * runs at most once. Start, failure and click events are pushed for analytics, and an impression
  * can trigger the next load.
  */
@@ -45,7 +47,15 @@
      * clearAd empties it.
      */
     private val nativeAdQueue = LinkedList<NativeBannerData>()
-    private val adViews = HashMap<Any, Any>();
+    /**
+     * Expired ads that have reported an impression and so may still be on screen. They no longer
+     * count as available, and are destroyed once a replacement has arrived or by clearAd.
+     */
+    private val retiredAds = LinkedList<NativeBannerData>()
+    /**
+     * Number of unexpired ads in the queue that makes a further request unnecessary.
+     */
+    private val requiredAds = if (oneTimeNative) 1 else 2
     private var loadAdsJob: Job? = null;
     /**
      * Must be set before load; while it is empty, load only calls the listener and makes no
@@ -58,8 +68,9 @@
     }
 
     override fun clearAd() {
-        nativeAdQueue.forEach { it.nativeAd.destroy() }
+        nativeAdQueue.forEach { releaseAd(it) }
         nativeAdQueue.clear()
+        releaseRetiredAds()
     }
 
     override fun load(listener: NextActionListener) {
@@ -88,49 +99,11 @@
             return;
         }
 
-        // Pruning only runs with two or more ads queued. For example, with three ads where the
-        // first is 5 h old and the second 1 h old, the first is destroyed, the loop stops, two
-        // remain, and the listener runs without a new load.
-        if (nativeAdQueue.size >= 2) {
-            var alreadyInGetLastValidElement = false;
-            while (!nativeAdQueue.isEmpty()) {
-                val lastNativeData = nativeAdQueue.first;
-                val loadTime = lastNativeData?.loadedTime ?: 0L;
-                val nativeTime = System.currentTimeMillis();
-                Log.d("NativeBannerAd", "loadAd: time ${nativeTime - loadTime}")
-                // 4 * 3600 * 1000 = 14,400,000 ms. Only the front entry is checked, because
-                // entries are appended in load order and so later ones are never older.
-                if (lastNativeData != null && nativeTime - loadTime <= 4 * 3600 * 1000) {
-                    //valid now, break to end loop
-                    break;
-                } else {
-                    //remove and destroy
-                    if (!alreadyInGetLastValidElement) {
-                        //cancel old ads view after reload if not yet imp
-                        val adViews = adViews.values;
-                        for (adView in adViews) {
-
-                        }
-                        alreadyInGetLastValidElement = true;
-                    }
-                    nativeAdQueue.removeFirst();
-                    lastNativeData?.nativeAd?.destroy();
-                    Log.d(
-                        "NativeBannerAd",
-                        "loadAd: destroy ${lastNativeData?.nativeAd?.hashCode()}"
-                    )
-                }
-            }
-            // If pruning left fewer than two ads, control falls through so that a new ad is
-            // requested.
-            if (nativeAdQueue.size >= 2) {
-                onNativeLoaded.run()
-                return;
-            }
-        }
-
-        // In one-time mode a single queued ad is enough, so no further request is made.
-        if (isOneTimeNative && !nativeAdQueue.isEmpty()) {
+        // Expired ads leave the queue whatever its size, so only usable ads are counted below. For
+        // example, a one-time banner whose single ad is 5 h old ends up with an empty queue, and
+        // control falls through so that a new ad is requested.
+        dropExpiredAds()
+        if (nativeAdQueue.size >= requiredAds) {
             onNativeLoaded.run()
             return;
         }
@@ -176,6 +149,9 @@
                     loading = false;
                     (weakListener.value as? Runnable)?.run()
                     weakListener.value = null;
+                    // Released only after the listener has run, so that a screen still showing an
+                    // expired ad has had the chance to switch to the new one.
+                    releaseRetiredAds()
                     cr.safeResume(Unit)
                 }
 
@@ -213,6 +189,8 @@
                         // When the config flag is set, the next ad is preloaded with a listener
                         // that does nothing, except in one-time mode.
                         if (AppConfig.getInstance().getBoolean("native_banner_load_next_when_show")) {
+                            // adsImpressed is already set above, so if this ad has expired, load
+                            // retires it instead of destroying it while it is on screen.
                             if (!oneTimeNative) {
                                 load(object : NextActionListener {
                                     override fun onNextAction() {
@@ -260,4 +238,50 @@
 
         nativeData.blurBitmap = blurBitmap
     }
+
+    /**
+     * Removes every ad older than MAX_AD_AGE_MS from the queue. An ad that has reported an
+     * impression may still be on screen, so it moves to retiredAds; any other is destroyed now.
+     */
+    private fun dropExpiredAds() {
+        val now = System.currentTimeMillis()
+        // Only the front entry is checked, because entries are appended in load order and so later
+        // ones are never older.
+        while (!nativeAdQueue.isEmpty()) {
+            val oldestAd = nativeAdQueue.first
+            val age = now - oldestAd.loadedTime
+            Log.d("NativeBannerAd", "loadAd: time $age")
+            if (age <= MAX_AD_AGE_MS) {
+                break
+            }
+            nativeAdQueue.removeFirst()
+            if (oldestAd.adsImpressed) {
+                retiredAds.add(oldestAd)
+                Log.d("NativeBannerAd", "loadAd: retire ${oldestAd.nativeAd.hashCode()}")
+            } else {
+                releaseAd(oldestAd)
+                Log.d("NativeBannerAd", "loadAd: destroy ${oldestAd.nativeAd.hashCode()}")
+            }
+        }
+    }
+
+    private fun releaseRetiredAds() {
+        retiredAds.forEach { releaseAd(it) }
+        retiredAds.clear()
+    }
+
+    /**
+     * Destroys the ad and cancels its blur job, so that no bitmap is stored for a discarded ad.
+     */
+    private fun releaseAd(nativeData: NativeBannerData) {
+        nativeData.blurJob?.cancel()
+        nativeData.nativeAd.destroy()
+    }
+
+    private companion object {
+        /**
+         * Four hours, 14,400,000 ms. An ad of exactly this age is still valid.
+         */
+        const val MAX_AD_AGE_MS = 4 * 3600 * 1000L
+    }
 }
